The schema endpoint misbehaves whenever a request is not the plain happy case. A missing or blank `uri` ends in a thrown exception, after an empty body has already been completed, instead of a clean "400 Bad Request". The two bundled schemas are spotted by a substring anywhere in the URI but then looked up with the whole URI. So a name such as `file:///C:/schemas/tigwsdlfault.xsd` finds no resource and the parser gets nothing. Nothing answers "not found", and the resource stream is never closed.

Bundled schemas should be recognised by their file name. Bad requests and missing resources should get proper HTTP statuses.

Today `doHandle` creates the `SchemaRedirect` as soon as it has resolved the Jetty request and response, so the `finally` block can always complete it. Only then does it read the `uri` parameter. If the value is null or blank, it throws a `ServletException` whose message starts with "400". The comment admits that the catch only handles `TLException`, so this exception runs through the `finally` block: the redirect output is completed, the request is marked handled, and then the exception leaves the method. The client never gets a deliberate 400 status. It gets whatever the container makes of an escaping exception on a response that has already been touched.

The second problem is the bundled schema branch. The condition is `indexOf("tigwsdlfault.xsd") >= 0 || indexOf("mvtkwsdltypes.xsd") >= 0`. It fires for any URI that contains either string anywhere. The lookup is then `SOAP.class.getResourceAsStream(uriParameterValue)`, which uses the whole parameter value as a class resource path. That only works when the value is exactly the bare name, or a classpath path that happens to point at the right place.

Take `uri=file:///C:/schemas/tigwsdlfault.xsd`. Today the base URL becomes `file:///C:/schemas/`. The branch matches, and `getResourceAsStream("file:///C:/schemas/tigwsdlfault.xsd")` returns null. `new XMLParser(out, null)` is handed a null stream. At best that fails with something other than a `TLException`, so the catch does not report it. Take `uri=mytigwsdlfault.xsd`. That is a different schema name, but it is still sent to the resource branch, where it fails the same way. It should have gone through the query runtime like any other schema. Finally, when the lookup does succeed, the `InputStream` is never closed.

What I want is this. A bundled schema is recognised by its last path segment, compared ignoring case, and always loaded by its bare name relative to `SOAP`, which is where the current code already looks for the bare-name case. An empty `uri` is answered with status 400. A bundled schema whose resource cannot be found is answered with status 404. The resource stream is closed on every path. Everything else, including the query runtime path, `TLException` handling and the `file:///` base URL rule, behaves as before.

I list the two names once, in a private static array next to `URI_PARAMETER_NAME`, instead of repeating literals in the condition. A small private static helper takes the URI, drops any query or fragment part, and takes the text after the last `/` or `\`. It then compares that text case-insensitively against the list. It returns the canonical name from the list or null, so the resource is always looked up with the spelling that is actually bundled. For `file:///C:/schemas/tigwsdlfault.xsd` it returns `tigwsdlfault.xsd`. For `repos://system/x/mvtkwsdltypes.xsd` it returns `mvtkwsdltypes.xsd`. For `mytigwsdlfault.xsd` it returns null. For a bare `tigwsdlfault.xsd` it returns the same name, so the case that works today keeps working identically.

The main structural choice is where the checks happen. I could keep the exception and map it somewhere upstream. That would keep the odd order, though: the output has already been opened and completed before the error surfaces. I could also call `sendError` inside the try. But the `finally` block then still runs `safeSetComplete` on a redirect wrapped around an output stream that has already been handed out, and I would rather not write anything after an error response. So I move the parameter read and the blank check in front of the creation of `out`. I also resolve the bundled resource there. Both error cases can then answer with `jettyResp.sendError(...)`, mark the request handled and return before any output exists. A small private `sendError(jettyReq, jettyResp, status, message)` helper keeps those two steps together, so neither early return can forget `setHandled(true)`.

I use `HttpServletResponse.SC_BAD_REQUEST` and `SC_NOT_FOUND`. `HttpServletResponse` is already imported, and `Response` is the Jetty implementation of it, so no new import is needed. The 400 message keeps the existing wording, "URL is empty or null". The status now carries the "400" that used to be folded into the exception text.

With the lookup done up front, the body of the try changes little. It still logs at debug, sets `text/xml`, and sets the request base URL for `file:///` values. It then parses from the stream that was already opened when there is one, and otherwise reads through `InputUtility.read` with the `CharString` as now. The `finally` block closes the stream if it is non-null before it completes `out` and marks the request handled. Failing to close a class resource is not worth failing the request for, so an `IOException` there is only noted at debug level, using the same `isLoggingEnabledForDebug` and `debug` calls the method already uses.

The `ServletException` import stays, because `doHandle` still declares it in its throws clause. The method simply no longer throws it for the empty parameter. `URLDecoder` stays imported as it is; I do not touch it. `getParameter` already hands back decoded text, which is why the second sample in the class comment, `repos%3A%2F%2F...`, arrives with real slashes that the segment helper can split on.

Several comments become false and need rewriting. The file header says the two names are read as resources, and that output is always completed and the request marked handled. That now holds only once the parameter and resource checks have passed. The comment above the old blank check describes an exception that no longer exists. The `finally` comment says it runs "including the 400 case", which is no longer true. The resource branch comment should say the stream was resolved earlier. I also add a sentence to the class Javadoc about the 400 and 404 answers, since those are what a client of the endpoint now sees.

There are some edge cases. A value of only whitespace still counts as blank, because the `trim().length() == 0` test is kept. A value ending in `/` gives an empty last segment, which matches nothing and goes to the query runtime, as such a value would today unless it contained a bundled name. A value like `tigwsdlfault.xsd?x=1` or `...#frag` still resolves to the bundled name because of the query and fragment stripping. Matching is case-insensitive, so `TIGWSDLFAULT.XSD` finds the bundled resource, which on most classpaths would fail if looked up literally. Another deliberate behaviour change beyond the statuses is that substring-only matches such as `mytigwsdlfault.xsd` now go to the query runtime rather than a resource lookup that could not succeed.

`HttpServerPlugin` only constructs the handler and calls `initialize()`. Neither the constructor nor `initialize` changes, so that wiring is unaffected, and `m_baseURL` is still built the same way.

A test should pin down several things. A request without `uri` gets status 400 and no exception, and is marked handled. The same holds for `uri=%20`. `uri=tigwsdlfault.xsd` and `uri=file:///C:/x/tigwsdlfault.xsd` both return the bundled fault schema parsed through the redirect. `uri=mytigwsdlfault.xsd` reaches `InputUtility.read` instead of the resource branch. If the bundled resource is absent from the classpath, the answer is 404 rather than a parser failure. It is also worth checking that the resource stream is closed after a successful parse and after a parse that throws a `TLException`.

@@ -1,9 +1,11 @@
 /*
  * Serves an XML schema named by the "uri" query parameter. Output goes through a SchemaRedirect
  * that is given this server's "/schema/" base URL and, for file URIs, the directory of the
- * requested file. Two fault and type schema names are read as class resources and parsed; any
- * other URI is read through the query runtime. TLExceptions are logged and passed to
- * handleException, and the output is always completed and the request marked handled.
+ * requested file. URIs whose last path segment is one of the two bundled fault and type schema
+ * names are read as class resources and parsed; any other URI is read through the query runtime.
+ * A missing or blank uri is answered with status 400, and a bundled schema whose resource cannot
+ * be found with status 404, before any output is opened. Otherwise TLExceptions are logged and
+ * passed to handleException, and the output is always completed and the request marked handled.
  */
 package com.drabenix.webservice.handlers;
 
@@ -35,7 +37,8 @@
  *
  * Sample URL1: <i><b>http://<server-ip>/schema/?uri=file:///C:/MS+Visual+Studio+.NET/SchemaProcessor.xq</b></i>.
  * Sample URL2: <i><b>http://<server-ip>/schema/?uri=repos%3A%2F%2Fsystem%2Fsystemschemas%2FREGISTRY%2Fmessage_xsd%2FNegotiationResponse_1_0.xsd</b></i>.
- * Here uri is the parameter name.
+ * Here uri is the parameter name. A missing or blank uri gets a 400 response, and a bundled
+ * schema that is not on the classpath gets a 404 response.
  *
  */
 public class SchemaHandler extends BaseHandler {
@@ -46,6 +49,15 @@
 	private String m_baseURL;
 
 	private static final String URI_PARAMETER_NAME = "uri";
+
+	/**
+	 * Names of the schemas bundled with the webservice classes. A requested URI whose last path
+	 * segment equals one of them is served from the class resource relative to the SOAP class.
+	 */
+	private static final String[] BUILTIN_SCHEMA_NAMES = {
+		"tigwsdlfault.xsd",
+		"mvtkwsdltypes.xsd"
+	};
 
 	public SchemaHandler(WebserverContext webserverContext) {
 		super(webserverContext);
@@ -68,21 +80,35 @@
 	{
 		Request jettyReq = jettyServletReq instanceof Request ? (Request)jettyServletReq : HttpConnection.getCurrentConnection().getHttpChannel().getRequest();
 		Response jettyResp = jettyServletResp instanceof Response ? (Response)jettyServletResp : HttpConnection.getCurrentConnection().getHttpChannel().getResponse();
-		String uriParameterValue = null;
+		String uriParameterValue = jettyReq.getParameter(URI_PARAMETER_NAME);
+
+		// A missing or blank value is answered with a 400 status before any output is opened.
+		if (uriParameterValue == null || uriParameterValue.trim().length() == 0) {
+			sendError(jettyReq, jettyResp, HttpServletResponse.SC_BAD_REQUEST, "URL is empty or null");
+			return;
+		}
+
+		// Bundled schemas are resolved up front so that a missing resource can be answered with 404.
+		String builtinSchemaName = getBuiltinSchemaName(uriParameterValue);
+		InputStream inputStream = null;
+
+		if (builtinSchemaName != null) {
+			inputStream = SOAP.class.getResourceAsStream(builtinSchemaName);
+
+			if (inputStream == null) {
+				if (m_log.isLoggingEnabledForDebug()) {
+					m_log.debug("bundled schema resource not found :: " + builtinSchemaName);
+				}
+
+				sendError(jettyReq, jettyResp, HttpServletResponse.SC_NOT_FOUND, "schema " + builtinSchemaName + " not found");
+				return;
+			}
+		}
 
 		// Created before the try block so the finally block can always complete it.
 		SchemaRedirect out = new SchemaRedirect(jettyResp.getOutputStream(), m_baseURL);
 
 		try {
-			uriParameterValue = jettyReq.getParameter(URI_PARAMETER_NAME);
-
-			// A missing or blank value throws a "400" ServletException. The catch below handles
-			// only TLException, so this exception leaves the method after the finally block has
-			// run.
-			if (uriParameterValue == null || uriParameterValue.trim().length() == 0) {
-				throw new ServletException("400 URL is empty or null");
-			}
-
 			if (m_log.isLoggingEnabledForDebug()) {
 				m_log.debug("server base URL :: " + m_baseURL);
 				m_log.debug("requested schema URI::" + uriParameterValue);
@@ -95,10 +121,8 @@
 				out.setRequestBaseURL(uriParameterValue.substring(0, uriParameterValue.lastIndexOf('/') + 1));
 			}
 
-			// These schemas are loaded as resources relative to the SOAP class.
-			if ((uriParameterValue.indexOf("tigwsdlfault.xsd") >= 0) ||
-			    (uriParameterValue.indexOf("mvtkwsdltypes.xsd") >= 0)) {
-				InputStream inputStream = SOAP.class.getResourceAsStream(uriParameterValue);
+			// Bundled schemas were opened above as resources relative to the SOAP class.
+			if (inputStream != null) {
 				XMLParser parser = new XMLParser(out, inputStream);
 
 				parser.parse();
@@ -117,7 +141,18 @@
 			handleException(ex);
 		}
 		finally {
-			// Runs on every path, including the 400 case and caught TLExceptions.
+			// Runs on every path once the output is open, including caught TLExceptions.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ex) {
+					if (m_log.isLoggingEnabledForDebug()) {
+						m_log.debug("could not close schema resource " + builtinSchemaName);
+					}
+				}
+			}
+
 			DynamicUtility.safeSetComplete(out);
 			jettyReq.setHandled(true);
 		}
@@ -131,4 +166,41 @@
 		// Adds no setup of its own beyond the base handler's.
 		super.initialize();
 	}
+
+	/**
+	 * Answers the request with the given status and message and marks it handled.
+	 */
+	private void sendError(Request jettyReq, Response jettyResp, int status, String message) throws IOException {
+		jettyResp.sendError(status, message);
+		jettyReq.setHandled(true);
+	}
+
+	/**
+	 * Returns the bundled schema name that the last path segment of the given URI names, ignoring
+	 * any query or fragment part and case, or null if the URI names no bundled schema.
+	 */
+	private static String getBuiltinSchemaName(String uri) {
+		int end = uri.length();
+		int queryIndex = uri.indexOf('?');
+		int fragmentIndex = uri.indexOf('#');
+
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+
+		String path = uri.substring(0, end);
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(start);
+
+		for (String builtinName : BUILTIN_SCHEMA_NAMES) {
+			if (builtinName.equalsIgnoreCase(name)) {
+				return builtinName;
+			}
+		}
+
+		return null;
+	}
 }
